Addresses built by getUrl come out broken for two reasonable kinds of input. A path that starts with a slash ends up with a doubled slash after the root, and an address that already carries its own scheme gets the stored root glued in front of it. The first may miss its route on the server and the second can never be opened. Leading slashes on the path should not show up in the result, and a complete address should come back unchanged, without needing a stored root. Plain relative paths must give exactly what they give today.

The present getUrl looks at only one side of the join. It reads the root from preferences, adds a slash if the root does not end in one, and then appends url exactly as it arrives. The root side is handled, but nothing checks how url begins, and the existing doc comment even admits that a leading slash is not removed. So the result is right only when the caller happens to hand over a path with no slash in front.

Two inputs show the trouble. With root "base" and url "/sword/x/version/checkUpdate", the present line gives "base//sword/x/version/checkUpdate", and root "base/" gives the same doubled slash. With root "base" and url "x://page", it gives "base/x://page", which points at neither place. After the change the first two both give "base/sword/x/version/checkUpdate", and the last gives "x://page".

The calls I know of, in PreferCIUtils, pass "sword/x/version/checkUpdate" and "sword/x/statistic/getData", neither of which starts with a slash or a scheme. For them the new code takes the same route as before: the root, a slash if it is missing, then the path untouched. That is the first thing to hold steady, because the result goes into check_update_url there and is probably used for a request later.

For the slash I could ask every caller to trim its own path, but the join is the one place that knows both halves, so the rule belongs there. I drop all leading slashes instead of just one, since a path such as "//sword" would otherwise still leave a doubled slash. I leave the root alone even if it ends in several slashes. Trimming it looks symmetrical, but a root whose text ends in a scheme separator would lose characters that matter, and the weakness I am fixing is on the path side.

For complete addresses the test has to be about how the text starts. Simply searching for "://" anywhere would misjudge a relative path that carries another address in its query: "sword/x?next=x://page" contains the separator but is still a path below the root. A pattern that wants a letter, then letters, digits, plus, dot or hyphen, then "://", matched from the first character, rejects that one because the slash after "sword" cannot be part of a scheme. It also accepts upper case and does not tie the method to one particular scheme. An input like "server:80/x", with no "://", keeps being joined as it is now.

I check for a complete address before reading the preference. The root plays no part in that result, and the line that calls endsWith on it fails if nothing is stored, so a caller with a full address should not depend on it. For relative paths the root is still required just as before, and I am not giving that case a new meaning.

Two odd inputs deserve care. A null url today turns into the text "null" through plain concatenation, whereas matching a pattern against null would throw. That is a caller's mistake, but turning it into a crash is not what this work is about, so I convert with String.valueOf first and the outcome stays the same. An empty url still gives the root with its closing slash, and a url of only "/" now gives "base/" where it gives "base//" today. The pattern itself can be a private constant beside the server paths, so it is compiled once and adds nothing to what other classes can reach.

The comments have to move with the behaviour: the opening summary says getUrl joins a path onto the root and the method's doc says a leading slash stays, and both need to describe the new rule. A test should store a root with and without a closing slash and check that both give the same address for a plain path, for one leading slash and for several. It should also check that a complete address comes back character for character, including when no root is stored, and that the path with an address in its query is still joined onto the root.

@@ -2,7 +2,7 @@
  * Collects shared constants: title button display flags, intent extra names, action ids,
  * configuration key names for app settings and outside services, a network timeout, response field
  * names and server paths. It also has getUrl, which joins a path onto the root URL saved in
- * preferences.
+ * preferences and hands back an address that is already complete as it is.
  */
 package com.zaldavan.orm.base;
 
@@ -10,6 +10,8 @@
 
 import com.zaldavan.orm.base.annotation.NotProguard;
 import com.zaldavan.orm.base.prefer.PreferCIUtils;
+
+import java.util.regex.Pattern;
 
 @NotProguard
 public class RLConst {
@@ -117,6 +119,12 @@
     public static final String CODE = "status";
     public static final String SUCCESS = "1000";
 
+    /**
+     * The start of an address that carries its own scheme. The server paths below have none and
+     * are relative to the stored root URL.
+     */
+    private final static Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
     //检测版本更新
     public static final String checkUpdate = "sword/x/version/checkUpdate";
 
@@ -124,15 +132,37 @@
     public static final String addEvent = "sword/x/statistic/getData";
 
     /**
-     * Joins url onto the stored root URL, adding a slash only when the root lacks one; a leading
-     * slash on url is not removed.
+     * Joins url onto the stored root URL, adding a slash only when the root lacks one and
+     * dropping any leading slashes of url. A url that already carries a scheme is returned
+     * unchanged.
      */
     public final static String getUrl(Context context, String url) {
+        // A null url still reads as the text "null", as plain concatenation gives it.
+        String path = String.valueOf(url);
+        if (hasScheme(path)) {
+            // Already complete, so the stored root is not needed.
+            return path;
+        }
         // Calls endsWith on the stored root directly, so the preference must hold a non-null
         // value.
         String rootUrl = PreferCIUtils.getInstance(context).getRootUrl();
         // Example: root "base" with checkUpdate gives "base/sword/x/version/checkUpdate"; root
-        // "base/" gives the same result, with no doubled slash.
-        return (rootUrl.endsWith("/") ? rootUrl : rootUrl + "/") + url;
+        // "base/" or a slash in front of the path gives the same result, with no doubled slash.
+        return (rootUrl.endsWith("/") ? rootUrl : rootUrl + "/") + dropLeadingSlashes(path);
+    }
+
+    /**
+     * Only the start counts: an address inside the query of a relative path is no scheme.
+     */
+    private static boolean hasScheme(String url) {
+        return SCHEME_PREFIX.matcher(url).lookingAt();
+    }
+
+    private static String dropLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 }
